The ten clock-order checks in StubActivity (checkClockOrderA through checkClockOrderJ) should each decide their outcome from one clock reading. Today each check reads the clock once for the "earlier" test and again for the "same" test. If the millisecond ticks between those two reads, a check that first saw the stamp's own millisecond prints the "later" line instead of the "same" one. The three outcomes should be mutually consistent. Each printed line should describe one observation, and every check should keep its existing three lines and its current name.

Each of the ten checkClockOrder methods follows the same pattern. It stores a stamp from System.currentTimeMillis() in a local named after a phonetic letter, such as stampAlpha or stampBravo. It then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and tests whether that value is less than the stamp. The second condition calls it a third time and tests for equality. The else prints the third line. So one method call can read the clock up to three times, and its two comparisons are made against two different readings.

This is the root of the problem. The else-if sees a fresh value, not the value the first test just rejected. Suppose the stamp is 500. The first test reads 500, which is not less than 500, so it falls through. The second test then reads 501, which is not equal to 500, so control reaches the else. checkClockOrderA prints "llluelrrgj" even though the clock was at the stamp's millisecond when the first test ran. The comment on checkClockOrderJ states this plainly: the middle line is skipped when the clock ticks between the two tests. The comment on checkClockOrderA walks through the three reads. Both comments document the behaviour; neither makes it coherent.

There is a stranger case too. The clock is wall time and can be adjusted, as the comment on readClock says. With a stamp of 500, the first test might read 501 and fall through. If the clock is then set back, the second test could read exactly 500 and print the middle line. The output would then say "same millisecond" although the first observation was later. Neither ordering is what anyone means by comparing a stamp against "now".

I want each check to take exactly one reading after the stamp and classify that reading against it. Less than the stamp gives the first line, equal gives the middle line, greater gives the last line. One value, three exclusive outcomes, and the printed line always matches a single observed fact.

The code already suggests the shape of the fix. All ten bodies are the same except for the local's name and the three string literals. The least intrusive route would keep ten copies and insert a local in each one. I prefer a single private static helper that reads the clock once and prints one of three lines passed in. That fixes the double read in one place instead of ten. It also means a later change to the comparison cannot drift between copies. The helper needs no instance state, since the class has no fields, so static fits. Private keeps it out of the class's surface.

Each checkClockOrder method keeps its name, its package-private visibility and its void return. I know the program constructs StubActivity directly elsewhere, so renaming or removing any member would be a risk for no gain. Each method also keeps its own stamp local, so its first reading still happens inside the method itself. The call then passes the stamp and that method's three literals, in the same first, middle, last order they appear in today. The literals are copied character for character. They carry no meaning I need to interpret, and the change must not alter what any branch prints.

The helper's own comparison mirrors the existing conditions exactly. It tests current < stamp first, then current == stamp, with the else left for greater. Only the number of reads changes, not the order or the operators. A backwards clock still lands in the first branch. The comment on checkClockOrderH says the first branch needs the clock to go backwards between the stamp and the next read. That stays true, because "the next read" is now the helper's single read, so I leave that comment alone.

Two comments become false and need rewording. The comment on checkClockOrderA describes "up to three clock reads" and an example with two reads after the stamp. It should now say there are exactly two reads, the stamp and one comparison read. Its example should use a single value: 501 gives the last line, 500 gives the middle one. The comment on checkClockOrderJ explains how the middle line can be skipped. It should instead say the equality test reuses the reading the first test saw. A reading that matches the stamp therefore prints the middle line even if the clock moves on immediately afterwards.

Concretely, take checkClockOrderA with a stamp of 500 and readings of 500 then 501. Today the first test sees 500 and falls through, the second sees 501, and "llluelrrgj" is printed. Afterwards only one reading is taken, 500, so "mygfzrpao" is printed. With a stamp of 500 and a reading of 501 the output is "llluelrrgj" both before and after. With a reading of 499 it is "stabxpqrzdj" both times.

A second example uses checkClockOrderJ with a stamp of 1000. Suppose the clock is pulled back between reads, so it returns 1001 and then 1000. Today the first test fails, the second succeeds on 1000, and "cvowncpfeuz" is printed despite the later observation. Afterwards the single read of 1001 yields "sjpqzxlhagi", which matches what was actually observed.

The clock-order checks now read the clock at most twice per call instead of up to three times. None of them throws, and they still print exactly one line per call to standard output. The printing still goes through System.out.println with the same strings, so anything scraping that output sees the same vocabulary. Only which line is chosen can differ, and only in the tick-between-reads and clock-adjusted-between-reads cases.

A unit test for this needs to control time, which System.currentTimeMillis does not allow. The practical check is to capture System.out and assert that each call prints exactly one of its three lines. The sharper property to pin down is the helper's classification. A stamp compared against a reading below, equal to and above it should produce the first, middle and last line respectively. Because the helper reads the clock itself, such a test would call each checkClockOrder method in a tight loop. It would assert that the output is never anything other than one of that method's three literals. It would also assert that the middle line appears at least sometimes, since most calls complete within one millisecond.

The change covers all ten methods, A through J, so none is left with the old three-read pattern. B and C sit next to each other, as do H and I, so each pair is handled together. The other helpers in the class (readClock variants, spin loops, date creators, rethrow methods and the notice printers) have nothing to do with this comparison. onCreate does not touch any of these checks.

@@ -62,19 +62,29 @@
   }
 
   /**
-   * One stored reading plus a separate read in each test means up to three clock reads. For
-   * example, a stamp of 500 followed by reads of 501 and 501 prints the last line, while reads of
-   * 500 and 500 print the middle one.
+   * Reads the clock exactly once and compares that single reading against stamp, printing earlier
+   * when the clock went backwards, same when it still shows the stamp's millisecond, and later
+   * otherwise. Deciding all three outcomes from one value keeps them mutually exclusive.
+   */
+  private static void reportClockOrder(long stamp, String earlier, String same, String later) {
+    long current = System.currentTimeMillis();
+    if (current < stamp) {
+      System.out.println(earlier);
+    } else if (current == stamp) {
+      System.out.println(same);
+    } else {
+      System.out.println(later);
+    }
+  }
+
+  /**
+   * One stored reading plus one comparison reading means exactly two clock reads. For example, a
+   * stamp of 500 followed by a read of 501 prints the last line, while a read of 500 prints the
+   * middle one.
    */
   void checkClockOrderA() {
     long stampAlpha = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stampAlpha) {
-      System.out.println("stabxpqrzdj");
-    } else if (System.currentTimeMillis() == stampAlpha) {
-      System.out.println("mygfzrpao");
-    } else {
-      System.out.println("llluelrrgj");
-    }
+    reportClockOrder(stampAlpha, "stabxpqrzdj", "mygfzrpao", "llluelrrgj");
   }
 
   /**
@@ -152,24 +162,12 @@
 
   void checkClockOrderB() {
     long stampBravo = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stampBravo) {
-      System.out.println("pywnphxylgr");
-    } else if (System.currentTimeMillis() == stampBravo) {
-      System.out.println("ucpaw");
-    } else {
-      System.out.println("nrgobonbxen");
-    }
+    reportClockOrder(stampBravo, "pywnphxylgr", "ucpaw", "nrgobonbxen");
   }
 
   void checkClockOrderC() {
     long stampCharlie = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stampCharlie) {
-      System.out.println("bldh");
-    } else if (System.currentTimeMillis() == stampCharlie) {
-      System.out.println("clfzl");
-    } else {
-      System.out.println("cductpmqbbes");
-    }
+    reportClockOrder(stampCharlie, "bldh", "clfzl", "cductpmqbbes");
   }
 
   long readClockThree() {
@@ -184,13 +182,7 @@
 
   void checkClockOrderD() {
     long stampDelta = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stampDelta) {
-      System.out.println("izwoyxh");
-    } else if (System.currentTimeMillis() == stampDelta) {
-      System.out.println("soczine");
-    } else {
-      System.out.println("usxbngawcp");
-    }
+    reportClockOrder(stampDelta, "izwoyxh", "soczine", "usxbngawcp");
   }
 
   Date createDateMarker() {
@@ -211,13 +203,7 @@
 
   void checkClockOrderE() {
     long stampEcho = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stampEcho) {
-      System.out.println("qoihxc");
-    } else if (System.currentTimeMillis() == stampEcho) {
-      System.out.println("zorstjhrk");
-    } else {
-      System.out.println("yqnfhoefpio");
-    }
+    reportClockOrder(stampEcho, "qoihxc", "zorstjhrk", "yqnfhoefpio");
   }
 
   /**
@@ -272,13 +258,7 @@
 
   void checkClockOrderF() {
     long stampFoxtrot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stampFoxtrot) {
-      System.out.println("fkeizb");
-    } else if (System.currentTimeMillis() == stampFoxtrot) {
-      System.out.println("ghnn");
-    } else {
-      System.out.println("hqfcpvsdp");
-    }
+    reportClockOrder(stampFoxtrot, "fkeizb", "ghnn", "hqfcpvsdp");
   }
 
   // converts checked failure into runtime fault
@@ -309,13 +289,7 @@
 
   void checkClockOrderG() {
     long stampGolf = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stampGolf) {
-      System.out.println("ktmfyegdzxpcnca");
-    } else if (System.currentTimeMillis() == stampGolf) {
-      System.out.println("ardspffhjcm");
-    } else {
-      System.out.println("xatq");
-    }
+    reportClockOrder(stampGolf, "ktmfyegdzxpcnca", "ardspffhjcm", "xatq");
   }
 
   void spinWaitD() {
@@ -338,24 +312,12 @@
    */
   void checkClockOrderH() {
     long stampHotel = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stampHotel) {
-      System.out.println("rmzaeicl");
-    } else if (System.currentTimeMillis() == stampHotel) {
-      System.out.println("jdbmkwmclhicx");
-    } else {
-      System.out.println("yhsndyp");
-    }
+    reportClockOrder(stampHotel, "rmzaeicl", "jdbmkwmclhicx", "yhsndyp");
   }
 
   void checkClockOrderI() {
     long stampIndia = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stampIndia) {
-      System.out.println("ywueuxgonizdi");
-    } else if (System.currentTimeMillis() == stampIndia) {
-      System.out.println("ftilwpokxskwr");
-    } else {
-      System.out.println("uoehgowtswezg");
-    }
+    reportClockOrder(stampIndia, "ywueuxgonizdi", "ftilwpokxskwr", "uoehgowtswezg");
   }
 
   // converts checked failure into runtime fault
@@ -374,18 +336,12 @@
   }
 
   /**
-   * The equality test reads the clock again, so if the clock ticks between the two tests, the
-   * middle line is skipped even when the first test saw the same millisecond.
+   * The equality test reuses the reading the first test saw, so a reading that matches the stamp
+   * prints the middle line even if the clock ticks right afterwards.
    */
   void checkClockOrderJ() {
     long stampJuliet = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stampJuliet) {
-      System.out.println("gtxzqsqyimszlck");
-    } else if (System.currentTimeMillis() == stampJuliet) {
-      System.out.println("cvowncpfeuz");
-    } else {
-      System.out.println("sjpqzxlhagi");
-    }
+    reportClockOrder(stampJuliet, "gtxzqsqyimszlck", "cvowncpfeuz", "sjpqzxlhagi");
   }
 
   Date createDateAlt() {
